The loss record detail screen picks its record once, when it opens. If the screen is already open and receives a new intent carrying a different recordId, it ignores that id and keeps showing the old record.

An open screen should switch to the record the new intent names, with its materials and title taps following along. If that id matches no record, the screen should look as it does when opened with an unknown id, with nothing left over from the previous record. A new intent with no recordId, or an empty one, should leave the screen as it is. Opening the screen normally must behave as it does today.

The recordId extra is read in one place, at the top of init, from getIntent(). The value goes straight into the lookup, and the result is bound to the layout together with the adapter. That is fine for an activity that lives and dies with one record, but nothing here reacts when Android hands an existing instance another intent. When that happens the platform calls onNewIntent and leaves getIntent() returning the old intent, so the new id is lost.

Say the screen is opened with recordId "A1" and then receives an intent with recordId "B2". Under the present lines init has already run with "A1", record still holds that entity, and its materials stay in the list. Someone who asked for "B2" is looking at the wrong loss record with no sign of it. With the new lines, the second intent becomes the current one, "B2" goes through the same lookup, and record, the layout and the list all move to it.

This only matters when the activity is reused, which depends on a launch mode or a single-top flag. LossRecordActivity starts the screen with a plain intent that carries just the id, so unless the manifest says otherwise each of those starts probably gets a fresh instance, and nothing changes for it. I am therefore adding an ability the screen lacks, without touching how anybody opens it. The launch mode in the manifest still has to be checked by whoever wants reuse.

The shape I want is one private method that takes an id and shows the record for it, called from both init and onNewIntent. Calling init again from onNewIntent would be shorter, but init is the setup hook, it also touches LossRecordSync.INSTANCE, and it cannot tell a first opening from a later intent. That difference matters for ids that are missing. Restarting the activity would work too, but it tears down the whole screen to change one record. Inside init I keep the order as it is: read the extra, touch the sync object, then load.

An intent without a usable id needs a decision. On a first opening, a missing or empty id skips the lookup and leaves the screen without a record. For a screen that is already showing something, an intent with no recordId more likely means "come back to the front" than "show nothing". So with "A1" on screen, an intent with a null or "" id returns early: record stays on "A1", and setIntent is not called, so getIntent() still names the record being shown.

An id that is present but unknown is different, because the caller did ask for a specific record. Leaving "A1" up would be the same wrong-record problem again. A found record feeds its materials to the adapter, but today nothing clears them, since a failed lookup could only happen on an empty screen. I need an else branch that sets the binding's record and adapter to null and submits a null list. After "A1" and then an unknown "ZZ", record is null, the layout has neither variable, and lossMaterialAdapter has no items. The layout already has to cope with both being null, because that is what a failed first lookup gives it. On such a first opening the branch only writes null over null.

Title taps need no work of their own. The click listener keeps the activity and takes the record from its record field, so replacing that field is enough for taps to act on the new record. LossRecordDetailViewModel is another matter: it lives in the activity's store and so survives the switch. If it keeps anything about a particular record, that would go stale, and that still has to be checked.

The key now has two readers, so I give it a private constant with the same "recordId" value; the existing caller, which passes the literal, keeps working. The comment on the record field has to change as well, since it describes a single extra and a single lookup. It should say that the field belongs to the last intent that named an id. The class comment should mention the later intent too.

A test should open the screen on one stored record, deliver an intent for another, and check record and the adapter's item count. ListAdapter works out the difference between two non-empty lists in the background, so the count has to be read after that work settles. Further cases are an unknown id, which must end with a null record and a count of 0, and a missing and an empty id, which must both leave the first record and its intent in place. The existing check that expects two items on a detail screen should hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one loss record, looked up by the id from the recordId intent extra through the DAO
  * session, and lists its loss materials through LossRecordDetailAdapter. init loads the record and
- * binds it with the adapter to the layout. setListeners gives title taps to
+ * binds it with the adapter to the layout. onNewIntent does the same for the record named by a
+ * later intent, so an open screen can move to another record. setListeners gives title taps to
  * LossRecordDetailClickListener. A LossRecordDetailViewModel is declared for lazy creation from
  * this activity's store and default factory.
  */
 package com.dramelio.recopos.mvvm.view.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,11 +36,13 @@
      */
     public final LossRecordDetailAdapter lossMaterialAdapter = new LossRecordDetailAdapter();
     /**
-     * Null when the recordId extra is missing or empty, or when the lookup yields nothing. In that
-     * case the binding gets neither a record nor an adapter.
+     * Belongs to the last intent that named a record id. Null when no intent has carried a
+     * non-empty recordId extra yet, or when the lookup yields nothing. In that case the binding
+     * holds neither a record nor an adapter.
      */
     public LossRecordDto record;
     public static final int DEFAULT_TYPE = 0;
+    private static final String EXTRA_RECORD_ID = "recordId";
 
     public LossRecordDetailActivity() {
         Function0 factoryProiducer = new DetailFactoryProvider(this);
@@ -46,9 +51,33 @@
 
     @Override
     public void init() {
-        final String recordId = this.getIntent().getStringExtra("recordId");
+        final String recordId = this.getIntent().getStringExtra(EXTRA_RECORD_ID);
+        LossRecordSync sync = LossRecordSync.INSTANCE;
+        this.showRecord(recordId);
+    }
+
+    /**
+     * Moves the open screen to the record named by the new intent. An intent without a record id
+     * leaves the current record, and the intent it came from, in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String recordId = intent.getStringExtra(EXTRA_RECORD_ID);
+        if (recordId == null || recordId.length() == 0) {
+            return;
+        }
+
+        // From here on getIntent names the record that is on screen.
+        this.setIntent(intent);
+        this.showRecord(recordId);
+    }
+
+    /**
+     * Loads the record with the given id and binds it, or empties the screen when there is none.
+     */
+    private void showRecord(final String recordId) {
         CharSequence input = recordId;
-        LossRecordSync sync = LossRecordSync.INSTANCE;
         LossRecordDto dto;
         // A missing or empty id skips the database lookup entirely. Otherwise the record is loaded
         // by that id through the DAO session's LossRecordDtoDao.
@@ -68,6 +97,11 @@
             // The record's loss materials feed the adapter that the layout received on the
             // previous line.
             adapter.submitList(loaded.getLossMaterials());
+        } else {
+            // Nothing of a previously shown record may stay behind.
+            this.Binding.setRecord(null);
+            this.Binding.setAdapter(null);
+            this.lossMaterialAdapter.submitList(null);
         }
 
     }
